Each diagonal line of tiles in the animated background picks its textures once, when the particles are first generated. Because off-screen tiles are recycled to the tail of their line with the same image, every line shows the same six tiles in the same order forever. Callers should be able to opt in to tiles getting a fresh random texture each time they wrap around. Today's behaviour stays the default.

Every tile gets its texture from `random(BIG_TEXTURES)` or `random(SMALL_TEXTURES)` exactly once, in `onGenerateParticles`. After that, `adjustPos` only moves particles. A tile whose x reaches `ScreenDefine.WIDTH` or whose y reaches `ScreenDefine.HEIGHT` goes up and left of the line's leftmost particle, one margin per step, and keeps its bitmap. So each line is a closed loop of six fixed images. On a menu screen that stays up for a while, the pattern becomes obvious. The missing piece is a way to reshuffle a tile's image at the moment it is recycled, which is exactly when it is off screen and the change cannot be seen.

I want this as an opt-in switch on the class, not a change to the constructor. The only construction site passes `(width, height, updateInterval)` and must keep getting today's visuals. A public setter with a matching getter does that, and the flag defaults to false. The field is volatile because the object is used as `dynamicBgThread`, so the setter is probably called from the UI thread while the update loop reads the flag from another. A constructor flag would also work, but it would force a second constructor, and the option could not be changed at runtime.

The reshuffle belongs in the recycle loop of `adjustPos`, right after `setPos`. That way only the particles in `tooFar` get a new image, and never the anchor `start`. The anchor stays put even when it is itself off screen, so it should keep its texture too. Whether a tile is big or small is already worked out there from the group id, so the same `big` flag picks between `BIG_TEXTURES` and `SMALL_TEXTURES`.

There is one cost concern. `random` falls back to `BitmapUtils.loadResource` when `MjResources.get()` returns null, and that would decode a bitmap on the update path each time a tile wraps. To avoid it, I compute the decision once per group: reshuffle only when the option is on and `MjResources.get()` is non-null. Otherwise the tile keeps its current texture, as it does today. Nothing else changes: positions, speeds, margins and grouping stay as they are.

Take a big line whose anchor sits at (x, y) and that has two off-screen particles. Today they move to (x - 230, y - 230) and (x - 460, y - 460) and keep their images. With the option on and resources cached, they land at the same two positions, and each gets a texture drawn from the 11 big images. Small lines behave the same way with the 140 margin and the 11 small images. A test should check three things. With the option off, textures after an update match those before it. With it on, positions match the off case exactly. The anchor's texture never changes.

@@ -41,8 +41,23 @@
             R.drawable.xw1, R.drawable.xt1, R.drawable.xt2, R.drawable.xt3, R.drawable.xb1, R.drawable.xb2,
             R.drawable.xb3 };
 
+    // 回收时重新随机纹理
+    private volatile boolean shuffleOnRecycle = false;
+
     public DynamicBg(int width, int height, long updateInterval) {
         super(width, height, updateInterval);
+    }
+
+    /**
+     * When enabled, a tile that leaves the screen and is placed back at the tail of its line gets a
+     * new random texture, so a line no longer repeats the same six tiles forever. Off by default.
+     */
+    public void setShuffleOnRecycle(boolean shuffle) {
+        this.shuffleOnRecycle = shuffle;
+    }
+
+    public boolean isShuffleOnRecycle() {
+        return shuffleOnRecycle;
     }
 
     @Override
@@ -151,6 +166,9 @@
         tooFar.remove(start);
 
         int size = tooFar.size();
+        // Only reshuffle when bitmaps come from MjResources; decoding a resource on every recycle
+        // would be too costly for the update loop. Otherwise the tile keeps its texture.
+        boolean shuffle = shuffleOnRecycle && size > 0 && MjResources.get() != null;
         for (int i = 0; i < size; i++) {
             Particle p = tooFar.get(i);
             GroupableParticle gp = (GroupableParticle) p;
@@ -160,6 +178,10 @@
             // 230) and (x - 460, y - 460).
             p.setPos(start.getxPos() - (big ? BIG_MARGION : SMALL_MARGION) * (i + 1),
                     start.getyPos() - (big ? BIG_MARGION : SMALL_MARGION) * (i + 1));
+            if (shuffle) {
+                // random texture for the recycled tile
+                gp.texture = random(big ? BIG_TEXTURES : SMALL_TEXTURES);
+            }
         }
     }
 
